A category arrives from the server with several localizations, each tagged with a language and a country, but the display name and image always come from whichever localization happens to be first. Someone reading in English may see another language's label if the server lists that translation first. Callers should be able to ask for a category's name and image, and for the name found by tag, in a given locale. The choice should be an exact language-and-country match, then a language-only match, then the first localization. Behaviour without a locale must stay exactly as it is today.

Today `getName` and `getImage` both check whether `getLocalizations()` is empty and, if not, read `get(0)`. The comment in `getImage` already admits that which image appears depends on the order the server sends. `CategoryLocalization` parses `country` and `language` from JSON and carries them through parcels, but nothing reads them; its own comment says they are only carried through parcels. The data for choosing a translation is present and simply unused, so a user always sees whatever the server lists first.

Example: a category with slug "kitchen" has two localizations, first language "es", country "ES", translation "Cocina", then language "en", country "US", translation "Kitchen". Today `findCategoryNameByTag(categories, "kitchen")` returns "Cocina" whoever is asking, and `getImage()` returns the Spanish image.

I want locale-aware variants: `getName(Locale)`, `getImage(Locale)` and a three-argument `findCategoryNameByTag(List<Category>, String, Locale)`. I am taking `java.util.Locale` rather than a bare language string because it carries both language and country. A caller can then pass `Locale.getDefault()` or the app's configured locale without splitting it apart, and the selection can use the country the server already sends. It is standard library, so the only new dependency is one import.

The selection rule goes in one private helper, `findLocalization(Locale)`, so name and image can never disagree about which translation they come from. It returns null when there are no localizations. When the locale is null or has an empty language, it returns the first localization. Otherwise it walks the list: a localization whose language and country both match (ignoring case) wins immediately. The first one matching only the language is remembered as a fallback, and if nothing matches at all the first localization is returned. I compare ignoring case because `Locale.getLanguage()` gives lowercase codes and `getCountry()` gives uppercase ones, and I don't know how the server cases its values. Skipping an empty locale language matters. Without that check `Locale.ROOT` would "match" any localization that lacks a language, because the new getters turn null into "".

Those getters, `getLanguage()` and `getCountry()` on `CategoryLocalization`, follow the style of `getName()` there and of `getApiName`/`getSlug` in the outer class: null reads as "". That keeps the comparison loop free of null checks, and a localization without a language can never match a real locale. The nested class's comment has to change, since country and language are now read as well as parcelled. The file header, which says the name and image come from the first localization, needs the same correction.

Existing callers must see no difference. The two-argument `findCategoryNameByTag` now delegates with a null locale, and `getName()` and `getImage()` delegate to their locale variants with null. With a null locale, `findLocalization` returns `get(0)` when the list is non-empty and null when it is empty. So `getName()` still gives the first translation or "", and `getImage()` still gives the first image or null, exactly as before. The tag matching loop is unchanged: API name or slug, first category wins, the tag itself comes back on no match or a null list. The article list code calls the two-argument form with a list and a tag, which still resolves to the two-argument overload, so it compiles and behaves as now. Switching it to pass a locale is probably a separate follow-up in the activity, not something for this file.

With the new lines, the kitchen example gives "Kitchen" for `Locale.US` through the exact match. It gives "Kitchen" for `new Locale("en")` too: country "" does not equal "US", but the language match is remembered and used. For `Locale.FRANCE` nothing matches, so it falls back to "Cocina", the same as today. For `new Locale("es", "MX")` the Spanish entry matches on language only and gives "Cocina".

A localization whose language matches but whose image is null still supplies that null image rather than falling through to another translation. Name and image come from one chosen localization, and mixing them would be more surprising than a missing picture. If two localizations share language and country, the earlier one wins, which keeps the result deterministic in server order.

There are no parcel changes. The fields written and read stay the same, in the same order, so nothing that relies on the parcel layout moves. Serialized names are untouched as well.

A test should pin down several things. Without a locale, behaviour matches today's: first name, "" for an empty list, null image for an empty list. An exact language-and-country match beats an earlier language-only match. A language-only locale picks the language match. An unmatched locale falls back to the first entry. `Locale.ROOT` behaves like null. The three-argument `findCategoryNameByTag` still returns the tag for a null list or no match.

@@ -1,7 +1,8 @@
 /*
  * Holds a category with an API name, a slug and a list of localizations. The display name and
- * image come from the first localization. findCategoryNameByTag maps a tag to a display name
- * across a list of categories. Both Category and its nested CategoryLocalization are Parcelable,
+ * image come from the first localization, or, when a locale is given, from the localization that
+ * best matches it. findCategoryNameByTag maps a tag to a display name across a list of
+ * categories. Both Category and its nested CategoryLocalization are Parcelable,
  * and each writes and reads its fields in matching order.
  */
 package com.jalvivex.jalvivex.models;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Parcelable {
     @SerializedName("id")
@@ -32,10 +34,18 @@
      * or a null list, the tag itself comes back; a match with no localizations gives "".
      */
     public static String findCategoryNameByTag(List<Category> categories, String tag) {
+        return findCategoryNameByTag(categories, tag, null);
+    }
+
+    /**
+     * Like findCategoryNameByTag(List, String), but the name comes from the localization that
+     * best matches the locale; a null locale gives the first localization.
+     */
+    public static String findCategoryNameByTag(List<Category> categories, String tag, Locale locale) {
         if (categories != null) {
             for (Category category: categories) {
                 if (category.getApiName().equals(tag) || category.getSlug().equals(tag)) {
-                    return category.getName();
+                    return category.getName(locale);
                 }
             }
         }
@@ -48,13 +58,18 @@
     }
 
     public Image getImage() {
-        // Only the first localization is used, so which image appears depends on the order the
-        // server sends.
-        if (getLocalizations().isEmpty()) {
-            return null;
-        }
-
-        return getLocalizations().get(0).getImage();
+        // Without a locale only the first localization is used, so which image appears depends
+        // on the order the server sends.
+        return getImage(null);
+    }
+
+    /**
+     * Returns the image of the localization that best matches the locale, falling back to the
+     * first localization; null when there are none.
+     */
+    public Image getImage(Locale locale) {
+        CategoryLocalization localization = findLocalization(locale);
+        return localization == null ? null : localization.getImage();
     }
 
     public List<CategoryLocalization> getLocalizations() {
@@ -62,12 +77,48 @@
         return localizations == null ? new ArrayList<CategoryLocalization>() : localizations;
     }
 
+    /**
+     * Picks a localization: same language and country first, then same language, then the first
+     * one. A null locale, or one without a language, gives the first. Null when there are none.
+     */
+    private CategoryLocalization findLocalization(Locale locale) {
+        List<CategoryLocalization> all = getLocalizations();
+        if (all.isEmpty()) {
+            return null;
+        }
+
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            CategoryLocalization languageMatch = null;
+            for (CategoryLocalization localization : all) {
+                if (!locale.getLanguage().equalsIgnoreCase(localization.getLanguage())) {
+                    continue;
+                }
+                if (locale.getCountry().equalsIgnoreCase(localization.getCountry())) {
+                    return localization;
+                }
+                if (languageMatch == null) {
+                    languageMatch = localization;
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+
+        return all.get(0);
+    }
+
     public String getName() {
-        if (getLocalizations().isEmpty()) {
-            return "";
-        }
-
-        return getLocalizations().get(0).getName();
+        return getName(null);
+    }
+
+    /**
+     * Returns the name of the localization that best matches the locale, falling back to the
+     * first localization; "" when there are none.
+     */
+    public String getName(Locale locale) {
+        CategoryLocalization localization = findLocalization(locale);
+        return localization == null ? "" : localization.getName();
     }
 
     public String getSlug() {
@@ -132,8 +183,8 @@
     }
 
     /**
-     * One translation of a category; country and language are only carried through parcels here,
-     * and name and image are the parts read.
+     * One translation of a category; country and language choose the translation for a locale,
+     * and name and image are the parts shown.
      */
     public static class CategoryLocalization implements Parcelable {
         @SerializedName("country")
@@ -149,6 +200,14 @@
             return image;
         }
 
+        public String getCountry() {
+            return country == null ? "" : country;
+        }
+
+        public String getLanguage() {
+            return language == null ? "" : language;
+        }
+
         public String getName() {
             return translation == null ? "" : translation;
         }
